Search results are always listed in full, so a long group has to be scrolled past to reach the next one. Let people tap a group header to close or open that group, and long-press it to do the same to all groups at once. Each header should show an arrow for its state, and a closed one the number of events it hides. Row positions, `list` and `indexs` must match the rows on screen, so `indexs` must no longer keep entries from earlier results. Loading new results shows every group open.

Today `setAdapterData` empties `list`, copies the caller's rows into it and records in `indexs` the position before each header. Everything in `list` is therefore on screen, and a header only sets its text and looks. Nothing separates the rows the adapter knows about from the rows it shows, and that is the real obstacle to closing a group: taking events out of `list` would lose them for good.

So I need two lists. A private one keeps every row from the last load, and `list` becomes the part that is currently visible. That direction matters because `list` is public and `SearchEventActivity` reads `mEventAdapter.list.get(position)` in its click listener. If `list` kept everything and the adapter translated positions internally, that lookup would return the wrong event as soon as a group above it was closed. With `list` as the visible rows, a position and the row it names always agree.

The alternative is to leave all rows in place and give the events of a closed group zero height or hide their views. I reject that: hidden rows would still count as list items, any dividers would still be drawn between them, and every one of them would still be bound. Filtering the rows keeps the list view's picture of the data simple.

Which events belong to a header follows from order: everything after a header and before the next one. I prefer that to comparing group keys between events and headers, because the present lines read the key only for the header's text, and whether event rows carry the same key is something I would have to check. Rows that come before any header belong to no group and always stay visible.

For the closed state I want a map keyed by the header row object itself, by identity. Using the key text would make two headers with equal text close together, and using a position would break as soon as rows move. Identity has neither problem and does not depend on how `PinnedSectionType` defines equality. The map's value can hold the number of hidden events, so one structure answers both whether a group is closed and what count its header shows.

Take rows A, e1, e2, B, e3, where A and B are headers. Today `list` holds all five and `indexs` becomes {-1, 2}. Under the new code a fresh load gives exactly the same. After a tap on A, `list` is A, B, e3, `indexs` is {-1, 0}, and A's count is 2. A tap on e3 then reports position 2, and `list.get(2)` is e3. A second tap on A brings back the five rows in their old order, because they are rebuilt from the full list each time.

`indexs` needs care, since today it is only ever added to. If one load has headers at 0 and 3 and the next has them at 0 and 5, the set ends as {-1, 2, 4}, although nothing precedes a header at 2 any more. With groups opening and closing that leftover would grow whenever a tap put a header at a new position, so the set has to be cleared and refilled together with `list`. The second load then gives {-1, 4}. Anyone reading the set sees that difference, and it is what the field's own comment promises.

I considered keeping groups closed across loads, and decided against it. `setAdapterData` is how a new set of results arrives, and a match hidden inside a group that was closed for an earlier search is easy to miss. Opening everything also means that `list` equals the caller's rows right after the call, so code that works out a position from its own rows and scrolls there, if there is any, stays correct. The cost is that a plain refresh also reopens groups, which I accept.

The header needs a visible cue, otherwise nobody finds out that it reacts to a tap. A small triangle in front of the name does this without a new drawable or layout, and it takes the text colour already applied, so it suits light and dark mode alike. An open group named A reads "▾ A", and a closed one with two events reads "▸ A (2)". A header whose key is null shows as blank today and would read "null" after the mark; a header row exists for its key, so I take that to be a case that probably does not arise.

The long press follows the group under the finger: if that group is open, all groups close, and if it is closed, all open. That gives one predictable rule when some are open and others are not. It also returns true, so that a long press does not count as a tap on release and flip the one group back.

The listeners go on `re1`, which already carries the header's background, and they are set on every bind because header views are recycled. They capture the row object and not its position, so a tap that lands between a rebuild and the next layout still acts on the intended group. The taps have to call `notifyDataSetChanged` themselves, since no caller is involved, while `setAdapterData` goes on leaving the redraw to its caller as documented.

One thing still has to be checked outside this class: how `PinnedSectionListView` passes touches to the header while it is stuck at the top. If it draws a copy without forwarding taps, closing a group works only on the header in its normal place, and the view would need its own follow-up. Nothing here gets worse in that case.

The public `list` also carries a new expectation. Code that removes a row from it directly would see that row return at the next tap on a header, because the full list still has it. What I know of the activity is that it reads from `list` and loads through `setAdapterData`, so this is probably only a matter for the field's comment, which should say that rows are changed through that method.

A test should pin the five-row example: the contents of `list` and `indexs` after load, after closing A and after opening it again. It should also cover a load while a group is closed, which must show everything; two loads in a row, which must leave no old entry in `indexs`; a header with no events, which closes with a count of 0; rows before the first header, which never disappear; and a long press with one group closed and another open, tried from each of them.

@@ -5,7 +5,9 @@
  * row's type and fills it from the row's EventDao. Colors and text sizes are picked once in the
  * constructor from light/dark mode and the app font-size setting. A change to either only reaches
  * adapters built afterwards. Taps and long presses on event rows go to the optional listeners with
- * the row position.
+ * the row position. A tap on a header closes or opens its group, and a long press does the same to
+ * all groups. The rows of closed groups leave the visible list but are kept aside, so positions
+ * always refer to what is on screen.
  */
 package com.elnovel.tinycalendar.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEventListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -45,9 +49,19 @@
     private OnItemLongClickListener onItemLongClickListener;
     /**
      * Each row's type must be 0 or 1, since getView only builds those two layouts and
-     * getViewTypeCount reports two types.
+     * getViewTypeCount reports two types. Holds only the visible rows and is rebuilt whenever a
+     * group closes or opens, so rows must be changed through setAdapterData.
      */
     public List<PinnedSectionType> list;
+    /**
+     * Every row of the last setAdapterData call, including the events of closed groups.
+     */
+    private final List<PinnedSectionType> allRows = new ArrayList<>();
+    /**
+     * The header rows of closed groups, each with the number of events it hides. Keyed by identity,
+     * so two headers with the same text still close separately.
+     */
+    private final Map<PinnedSectionType, Integer> collapsedHeaders = new IdentityHashMap<>();
     public Context context;
     public int titleColor;
     public int backgoundColor;
@@ -56,7 +70,7 @@
     public HashSet<Long> hashSet = new HashSet<>();
     /**
      * For each header row, holds the index of the row just before it. For example, headers at 0
-     * and 3 give {-1, 2}.
+     * and 3 give {-1, 2}. The indexes refer to the visible rows in list.
      */
     public HashSet<Integer> indexs = new HashSet<>();
 
@@ -168,7 +182,24 @@
 
         switch (type) {
             case 0:
+                // The listeners capture the row itself, not its position, because positions move
+                // when groups close or open.
+                PinnedSectionType header = list.get(i);
+                viewHolder.re1.setOnClickListener(v -> toggleGroup(header));
+                viewHolder.re1.setOnLongClickListener(v -> {
+                    toggleAllGroups(header);
+                    return true;
+                });
+
+                // Open groups get a down triangle, closed ones a right triangle and the number of
+                // hidden events.
                 String groupName = event.getGroupKey();
+                Integer hiddenCount = collapsedHeaders.get(header);
+                if (hiddenCount == null) {
+                    groupName = "\u25BE " + groupName;
+                } else {
+                    groupName = "\u25B8 " + groupName + " (" + hiddenCount + ")";
+                }
 
                 viewHolder.te_group.setText(groupName);
                 viewHolder.te_group.setTextColor(titleColor);
@@ -239,17 +270,66 @@
     }
 
     /**
-     * clear plus addAll keeps the adapter's own list object, so later changes to the caller's list
-     * do not show here. Nothing is redrawn until the caller calls notifyDataSetChanged.
+     * Replaces all rows and opens every group. The rows are copied, so later changes to the
+     * caller's list do not show here. Nothing is redrawn until the caller calls
+     * notifyDataSetChanged.
      */
     public void setAdapterData(List<PinnedSectionType> list) {
 
-        this.list.clear();
-        this.list.addAll(list);
-
-        for (int i = 0;i < list.size(); i++){
-            if (list.get(i).type == 0){
-                indexs.add(i - 1);
+        allRows.clear();
+        allRows.addAll(list);
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
+    }
+
+    private void toggleGroup(PinnedSectionType header) {
+        if (collapsedHeaders.remove(header) == null) {
+            collapsedHeaders.put(header, 0);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes all groups if the given one is open, and opens all groups if it is closed.
+     */
+    private void toggleAllGroups(PinnedSectionType header) {
+        boolean collapse = !collapsedHeaders.containsKey(header);
+        collapsedHeaders.clear();
+        if (collapse) {
+            for (PinnedSectionType row : allRows) {
+                if (row.type == 0) {
+                    collapsedHeaders.put(row, 0);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list and indexs from allRows and recounts the events hidden by each closed group. A
+     * group is a header and all rows up to the next header.
+     */
+    private void rebuildVisibleRows() {
+        list.clear();
+        indexs.clear();
+
+        // The closed header whose events are being skipped, or null while rows are shown.
+        PinnedSectionType closedHeader = null;
+        for (PinnedSectionType row : allRows) {
+            if (row.type == 0) {
+                closedHeader = null;
+                if (collapsedHeaders.containsKey(row)) {
+                    closedHeader = row;
+                    collapsedHeaders.put(row, 0);
+                }
+                indexs.add(list.size() - 1);
+                list.add(row);
+            } else if (closedHeader == null) {
+                list.add(row);
+            } else {
+                collapsedHeaders.put(closedHeader, collapsedHeaders.get(closedHeader) + 1);
             }
         }
     }
